The rule that turns an order tab's status into its tab index sits inline at the end of onViewCreated, as bare arithmetic spread over two comments and a temporary variable. It should be one self-contained, documented step so that view setup reads plainly. Behaviour must not change.

At the end of onViewCreated, after the PullRecycler is wired up, the fragment parses its status argument with Integer.valueOf into trueStatus. It then sets tabPosition to 0 when trueStatus is 0, and to trueStatus - 1 otherwise. Two comments explain this: one about the parse throwing and worked examples, one about the shift. The rule depends only on the status string. It is mixed in with the layout manager, refresh listener and adapter setup, and it leaves a local variable whose name means little outside that line.

I want to move the rule into a private static method next to newInstance, since that is where the status argument is created. onViewCreated then ends with a single assignment to tabPosition. The existing comments move into the method's javadoc, so the examples and the warning about throwing stay beside the code they describe. I considered folding the ternary into Math.max(0, trueStatus - 1). That gives a different answer for negative statuses: -1 gives -2 today but would give 0. So I keep the exact conditional. I also do not move the computation into onCreate. setUserVisibleHint can run before the view exists and currently sees tabPosition as 0 at that point, and changing when the value is set would change what gets posted on EventBus.

The method keeps Integer.valueOf, so a null or non-numeric status still throws at the same moment in onViewCreated. Status strings come from newInstance as "0" or String.valueOf(position + 1), so the normal inputs are non-negative integers. For example, "0" gives 0 both now and after the change, "1" gives 0, and "3" gives 2. The field, onViewCreated's signature and every public member stay the same, so the view pager adapter's calls are unaffected.

A unit test should check that "0" and "1" give 0, that "3" gives 2, that "-1" still gives -2, and that null throws. That pins down the existing mapping exactly.

@@ -57,6 +57,16 @@
         RvFragment fragment = new RvFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps the status argument to the index of its tab: status 0 maps to the first tab and other
+     * statuses are shifted down by one, e.g. "0" gives tab 0, "1" also gives tab 0, and "3" gives
+     * tab 2. Integer.valueOf throws if status is null or not numeric.
+     */
+    private static int tabPositionOf(String status) {
+        int trueStatus = Integer.valueOf(status);
+        return (trueStatus == 0) ? 0 : trueStatus - 1;
     }
     public void setType(String type){
         this.type=type;
@@ -97,11 +107,7 @@
         prvContent.enablePullToRefresh(false);
         prvContent.setAdapter(presenter.getAdapter());
         prvContent.setRefreshing();
-        // Integer.valueOf throws if status is null or not numeric; e.g. "0" gives tab 0, "1" also
-        // gives tab 0, and "3" gives tab 2.
-        int trueStatus = Integer.valueOf(status);
-        // Status 0 maps to the first tab, other statuses are shifted down by one
-        tabPosition = (trueStatus == 0) ? 0 : trueStatus - 1;
+        tabPosition = tabPositionOf(status);
     }
 
     @Override
